The movement list and its printed statement can only be restricted by two instants. A caller that thinks in calendar days has to pick the time of day itself, and an end date at midnight asks for nothing after the start of that last day. The restrictions are also spelled out separately for the list and the statement, so the two can drift apart. Let callers search by whole calendar days, first and last included, and use the same set of restrictions for the list and the statement. Existing calls must keep sending what they send today.

The private `toOffsetDateTime` helper converts a `Date` through `toInstant()` and the system default zone. That is a faithful conversion: whatever time of day the `Date` holds goes to the API. The filtered list and the filtered statement both pass their two bounds through this helper, so both receive instants and neither has any notion of a day. The comment on the list only explains what a null date means, and says nothing about the time of day.

The gap shows as soon as a caller has days rather than instants. Suppose the device is in Europe/Rome and the user wants June 2024. If the caller builds its end date as midnight on 30 June, the present lines send `2024-06-30T00:00+02:00` as `dataFinale`. Read as an instant, that bound leaves out almost all of 30 June. Whether the server compares the time or only the date part still has to be checked, but the client should not depend on the answer.

Changing `toOffsetDateTime` so that it rounds the end bound up is tempting, because it would be a very small change. I reject it because the existing methods take a `Date`, and a caller may have chosen its time on purpose. `MovimentiRepositoryImpl` calls both the filtered list and the filtered statement, and its requests must stay as they are. Whole days therefore have to be something a caller asks for explicitly.

The second problem is duplication. The list call and the statement call each map the dates, the amounts, the group, the sign and the ordering to API arguments. If I added day-based variants with loose parameters, there would be four such mappings, each with two neighbouring `Double?` values and several `String?` values that are easy to swap. One value holding the restrictions is the better base, because the list and the statement can then be given literally the same object.

I make that value a nested data class, `Filtro`, inside `MovimentiDataSource`. Its fields have the names of the API arguments they feed, and every one defaults to null, which matches the present rule that every filter is optional. The dates are stored as `OffsetDateTime?`, the type the helper already produces. A `Date` field would force whole days through a second conversion for no benefit. Nesting also avoids claiming a general name in the package.

Whole days come from `traGiorni`, which takes two nullable `LocalDate` values and returns a copy with both date bounds replaced. The first day becomes its start in the system default zone, which is the zone the `Date` helper already uses. The last day becomes the start of the following day minus one million nanoseconds, that is, one millisecond. For 1 to 30 June 2024 in Europe/Rome, the new lines give `2024-06-01T00:00+02:00` and `2024-06-30T23:59:59.999+02:00`.

I choose a millisecond rather than the last nanosecond because a `Date` has millisecond precision. The end bound then has no more fractional digits than a converted `Date` can already produce. `LocalTime.MAX` would yield nine fractional digits, a form this code never sends today, and I do not want to find out in use whether the server accepts it. The start of the next day without the subtraction would be worse, since an inclusive comparison would let in a movement stamped exactly at that midnight.

Going through the following day also handles clock changes correctly. On 31 March 2024 in Europe/Rome the day starts at offset `+01:00` and ends at `+02:00`. Asking for that single day gives `2024-03-31T00:00+01:00` and `2024-03-31T23:59:59.999+02:00`, which covers the 23 hours the day really has. Adding 24 hours to the start would spill one hour into 1 April. `atStartOfDay(zona)` also copes with zones where midnight itself is skipped.

A null day leaves its side open, just as a null date does now. `traGiorni` replaces both bounds, so a null first day clears an earlier `dataIniziale` instead of keeping it. I consider that the least surprising reading of a call that describes the whole period, and the comment says so. If the first day is later than the last, I pass the bounds on unchanged. The present methods do not check reversed dates either, and the server remains the judge of them.

The new overloads of `getMovementsFiltered` and `stampaTipizzataEstrattoContoElencoFiltered` take a `Filtro` and become the only places that map filters to those two API calls. The existing methods build a `Filtro` from their parameters and delegate. Their signatures stay as they are, so the calls in the repository still compile and resolve to the same methods. An overload with two or three parameters cannot be confused with the longer lists, so reusing the names is safe and keeps related functions together.

For an existing call the request must not change. Take a list call whose `dataFinale` is midnight on 30 June 2024 in Europe/Rome, with `importoDa` 10.0, `importoA` 50.0 and the other filters null. Under the present lines the API receives `2024-06-30T00:00+02:00`, 10.0, 50.0 and nulls. Under the new lines the same values are placed in a `Filtro` and read back field by field, so the API receives the same arguments. The amounts and strings are passed to `Filtro` by name, because a positional slip there would compile silently.

One difference between list and statement remains: the free text. The present statement call passes no `testoLibero`, and its comment says the filters come without it. I keep that behaviour, so a `Filtro` with a free text narrows the list but not the statement. Rejecting such a filter would stop users from printing after a text search, which the present method does not do. Instead, the comments on `Filtro` and on the statement overload state it, so a caller can warn the user if that matters.

A test should fix the default time zone and capture the arguments or the query sent. It should pin the June bounds, the 31 March bounds with their two offsets, and an open side for each null day. It should also check that the list and the statement send equal bounds for the same `Filtro`, and that only the list sends `testoLibero`. Finally, a call through each existing method with distinct values in every filter would catch a swapped field, and a `Date` at midnight should still go out as midnight.

@@ -10,6 +10,7 @@
 import it.torralin.hb3.achilleapi.models.Movimento
 import it.torralin.hb3.achilleapi.models.ParametriMovimenti
 import it.torralin.hb3.achilleapi.models.StampaResponse
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -18,6 +19,7 @@
  * Every call goes to the movements API for the logged-in user of [cacheDataSource] (institute and
  * user code in the path); the common headers and queries (session, channel, language, device) are
  * added by the client's interceptor. An HTTP error is thrown as AppException by unwrap().
+ * The movement list and its printed statement can be restricted by the same [Filtro].
  */
 class MovimentiDataSource(
     val gestioneListaMovimentiApi: CardRechargeTransactionsApi,
@@ -27,6 +29,34 @@
     private val userCode: String get() = cacheDataSource.userCode ?: throw IllegalStateException("No session")
 
     private fun Date.toOffsetDateTime(): OffsetDateTime = toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /**
+     * Restrictions on the movements of a rapporto. A null field restricts nothing.
+     * testoLibero narrows the list only: the printed statement ignores it.
+     */
+    data class Filtro(
+        val dataIniziale: OffsetDateTime? = null,
+        val dataFinale: OffsetDateTime? = null,
+        val importoDa: Double? = null,
+        val importoA: Double? = null,
+        val filtroGruppo: String? = null,
+        val filtroSegno: String? = null,
+        val ordinamento: String? = null,
+        val testoLibero: String? = null
+    ) {
+        /**
+         * Replaces both date bounds with whole days of the device's time zone, first and last
+         * included. A null day leaves that side open.
+         */
+        fun traGiorni(primo: LocalDate?, ultimo: LocalDate?): Filtro {
+            val zona = ZoneId.systemDefault()
+            return copy(
+                dataIniziale = primo?.atStartOfDay(zona)?.toOffsetDateTime(),
+                // One millisecond (the precision of Date) before the next day starts.
+                dataFinale = ultimo?.plusDays(1)?.atStartOfDay(zona)?.minusNanos(1_000_000)?.toOffsetDateTime()
+            )
+        }
+    }
 
     /**
      * Only the rapporto is request-specific.
@@ -44,7 +74,8 @@
 
     /**
      * Every filter is optional. Passing null for all of them still sends a request for the rapporto.
-     * A null date is sent as null, so that bound is left open.
+     * A null date is sent as null, so that bound is left open. Any other date is sent with its
+     * time of day; to search by whole days, pass a [Filtro] built with [Filtro.traGiorni].
      */
     suspend fun getMovementsFiltered(
         codiceRapporto: Long,
@@ -57,16 +88,28 @@
         ordinamento: String?,
         testoLibero: String?
     ): ListaMovimenti {
+        return getMovementsFiltered(
+            codiceRapporto,
+            Filtro(
+                dataIniziale?.toOffsetDateTime(), dataFinale?.toOffsetDateTime(),
+                importoDa = importoDa, importoA = importoA,
+                filtroGruppo = filtroGruppo, filtroSegno = filtroSegno,
+                ordinamento = ordinamento, testoLibero = testoLibero
+            )
+        )
+    }
+
+    suspend fun getMovementsFiltered(codiceRapporto: Long, filtro: Filtro): ListaMovimenti {
         return gestioneListaMovimentiApi.getListaMovimenti(
             abi, userCode, codiceRapporto,
-            dataIniziale = dataIniziale?.toOffsetDateTime(),
-            dataFinale = dataFinale?.toOffsetDateTime(),
-            importoDa = importoDa,
-            importoA = importoA,
-            filtroGruppo = filtroGruppo,
-            filtroSegno = filtroSegno,
-            ordinamento = ordinamento,
-            testoLibero = testoLibero,
+            dataIniziale = filtro.dataIniziale,
+            dataFinale = filtro.dataFinale,
+            importoDa = filtro.importoDa,
+            importoA = filtro.importoA,
+            filtroGruppo = filtro.filtroGruppo,
+            filtroSegno = filtro.filtroSegno,
+            ordinamento = filtro.ordinamento,
+            testoLibero = filtro.testoLibero,
         ).unwrap()
     }
 
@@ -104,6 +147,24 @@
     suspend fun stampaTipizzataEstrattoContoElencoFiltered(
         codiceRapporto: Long,
         tipoReport: String?,
+        filtro: Filtro
+    ): StampaResponse {
+        // The filters are those of getMovementsFiltered, without the free text.
+        return gestioneListaMovimentiApi.stampaEstrattoContoElenco(
+            abi, userCode, codiceRapporto, tipoReport,
+            dataIniziale = filtro.dataIniziale,
+            dataFinale = filtro.dataFinale,
+            importoDa = filtro.importoDa,
+            importoA = filtro.importoA,
+            filtroGruppo = filtro.filtroGruppo,
+            filtroSegno = filtro.filtroSegno,
+            ordinamento = filtro.ordinamento,
+        ).unwrap()
+    }
+
+    suspend fun stampaTipizzataEstrattoContoElencoFiltered(
+        codiceRapporto: Long,
+        tipoReport: String?,
         ordinamento: String?,
         dataIniziale: Date?,
         dataFinale: Date?,
@@ -112,16 +173,14 @@
         filtroGruppo: String?,
         filtroSegno: String?
     ): StampaResponse {
-        // The filters are those of getMovementsFiltered, without the free text.
-        return gestioneListaMovimentiApi.stampaEstrattoContoElenco(
-            abi, userCode, codiceRapporto, tipoReport,
-            dataIniziale = dataIniziale?.toOffsetDateTime(),
-            dataFinale = dataFinale?.toOffsetDateTime(),
-            importoDa = importoDa,
-            importoA = importoA,
-            filtroGruppo = filtroGruppo,
-            filtroSegno = filtroSegno,
-            ordinamento = ordinamento,
-        ).unwrap()
+        return stampaTipizzataEstrattoContoElencoFiltered(
+            codiceRapporto, tipoReport,
+            Filtro(
+                dataIniziale?.toOffsetDateTime(), dataFinale?.toOffsetDateTime(),
+                importoDa = importoDa, importoA = importoA,
+                filtroGruppo = filtroGruppo, filtroSegno = filtroSegno,
+                ordinamento = ordinamento
+            )
+        )
     }
 }
